Looking up an attribute without regard to its prefix does far more work than the comparison needs. For every attribute it examines, it compiles a regular expression and builds temporary collections. Opening a document also recompiles the encoding pattern, and repeats a search that cannot succeed when the header declares no encoding. Large documents and many small ones both pay for this. Make these paths cheap while returning the same attribute values and the same detected encodings. One difference is wanted: an attribute name made only of colons should count as no match instead of making the lookup throw.

The costly part of getAttribute is the branch that ignores prefixes. For each attribute, it calls tmpName.split(":".toRegex()), which compiles a new regular expression and allocates a list of parts. It then runs dropLastWhile, converts the result to an array and takes the last element, only to compare that element with name. This happens inside a loop over attributeCount, so the cost grows with every attribute of every element that a caller queries this way. Callers that pass false, such as the route code reading "lon", probably never reach this branch, because the other case simply returns the original value.

The comparison needs only two positions in the existing string. I move end back past any trailing colons, find the last colon before end, and let start be the position after it. If the length between start and end equals name.length and tmpName.startsWith(name, start) holds, the attribute matches. No pattern, list, array or substring is created. A shorter form would be substringAfterLast(':'), but it treats trailing colons differently and still allocates a substring for each prefixed name, so I prefer the indices.

For "xsi:schemaLocation" and the requested name "schemaLocation", the present code splits into "xsi" and "schemaLocation" and compares the second part. With the new lines, end is 18 and start is 4, so the length is 14, which equals the length of the requested name, and the text matches. For "lon" without a prefix, lastIndexOf returns -1, so start is 0 and the whole name is compared. Matching stays case-sensitive, and the first match still wins because the loop still returns at once.

Trailing colons need care. Today "a:" splits into "a" and an empty part, dropLastWhile removes the empty part, and the compared text is "a". Moving end back gives the same answer. A name such as ":" is different: every part is empty, so last() is called on an empty array and throws NoSuchElementException. In the new code end reaches 0 and start is also 0, so the end > start condition rejects the attribute and the search goes on. That condition also stops an empty requested name from matching such an attribute. I accept this difference on purpose, because one odd attribute should not prevent a later one from being found.

Document setup has the same weakness on a smaller scale. initParser compiles the encoding pattern for each header, and compiles the identical pattern again when the first search finds nothing. A compiled Pattern is immutable and safe to share between threads, while each Matcher stays local to the call, so one ENCODING_PATTERN in the companion object can serve both searches. The expression itself stays character for character the same, and its explanation moves next to it.

The second search exists for headers that contain zero bytes, as UTF-16 text does when it is read as UTF-8. At present it runs for any non-blank header without a detected encoding. If the header has no zero character, cleaning it changes nothing, and the same pattern fails on the same text again. Testing for '\u0000' first avoids the byte array, the copy and the second search. The isBlank check becomes redundant, because a string containing '\u0000' is not blank.

Take a header that starts with <?xml version="1.0"?> and declares no encoding. Today it goes through two compilations and two searches, and encoding ends up null. With the new lines there is one search, indexOf returns -1, and encoding is still null. A header declaring UTF-16 with zero bytes between its characters fails the first search, passes the new condition, is cleaned as before, and still yields "UTF-16". The count check stays useful for a header made only of zero bytes.

Tests should pin down results rather than timings. For attributes, they should cover a prefixed name, an unprefixed name, several colons, a trailing colon, different letter case, two attributes with the same local name, and a colon-only name placed before a real match. For encodings, they should cover a declared one, a missing one, and a declaration interleaved with zero bytes.

@@ -202,13 +202,19 @@
         val max = xmlParser.attributeCount
         while (i < max) {
             val tmpName = xmlParser.getAttributeName(i)
-            // Keeps the text after the last ":". For example, "xsi:schemaLocation" becomes
-            // "schemaLocation". The first match wins, and the comparison is case-sensitive.
-            val tmpUnprefixed: String = tmpName.split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .last()
-            if (tmpUnprefixed == name) {
+            // Compares the text after the last ":" in place, ignoring trailing colons. For
+            // example, "xsi:schemaLocation" is compared as "schemaLocation". The first match wins,
+            // and the comparison is case-sensitive.
+            var end = tmpName.length
+            while (end > 0 && tmpName[end - 1] == ':') {
+                end--
+            }
+            val start = tmpName.lastIndexOf(':', end - 1) + 1
+            // A name made only of colons leaves nothing to compare, so it never matches.
+            if (end > start
+                && end - start == name.length
+                && tmpName.startsWith(name, start)
+            ) {
                 // finally we're sure about tag, that exists
                 return xmlParser.getAttributeValue(i)
             }
@@ -248,11 +254,7 @@
 
         // try to extract encoding in easy way
         if (headerIsoStr != null) {
-            // Requires "version" before "encoding", separated by a single space. For `<?xml
-            // version="1.0" encoding="UTF-8"?>`, group 1 is "UTF-8".
-            val matcher = Pattern.compile(
-                "<\\?xml version\\S+ encoding=[\"'](\\S+)[\"']"
-            ).matcher(headerIsoStr)
+            val matcher = ENCODING_PATTERN.matcher(headerIsoStr)
             if (matcher.find()) {
                 encoding = matcher.toMatchResult().group(1)
             }
@@ -260,7 +262,9 @@
 
         // try to remove invalid characters (sometimes contains some strange
         // whitespace characters that should normally be removed in pipeline)
-        if (encoding == null && headerIsoStr != null && !headerIsoStr.isBlank()) {
+        // Without a zero character the cleaned string would equal the header, and the same pattern
+        // would fail on it again.
+        if (encoding == null && headerIsoStr != null && headerIsoStr.indexOf('\u0000') >= 0) {
             // detect encoding with cleaned string
             val data = headerIsoStr.toByteArray(Charsets.UTF_8)
             // Drops zero bytes, like those between ASCII characters in a UTF-16 header, so the
@@ -276,9 +280,7 @@
             }
             if (count > 0) {
                 val headerIsoCleanStr = String(cleanData, 0, count)
-                val matcher = Pattern.compile(
-                    "<\\?xml version\\S+ encoding=[\"'](\\S+)[\"']"
-                ).matcher(headerIsoCleanStr)
+                val matcher = ENCODING_PATTERN.matcher(headerIsoCleanStr)
                 if (matcher.find()) {
                     encoding = matcher.toMatchResult().group(1)
                 }
@@ -513,5 +515,14 @@
          * Max length characters that we try to detect encoding from.
          */
         private const val MAX_DETECT_LENGTH: Int = 1000
+
+        /**
+         * Finds the encoding in the XML declaration. Requires "version" before "encoding",
+         * separated by a single space. For `<?xml version="1.0" encoding="UTF-8"?>`, group 1 is
+         * "UTF-8".
+         */
+        private val ENCODING_PATTERN: Pattern = Pattern.compile(
+            "<\\?xml version\\S+ encoding=[\"'](\\S+)[\"']"
+        )
     }
 }
